Three of the binary GPS record layouts have a fixed 8 hours added to the recorded hour, and the date stays as recorded. A record stored at 18:00 is written as 02:00 on the same day, which puts it almost a day too early, and footage from other regions always gets the wrong local time.

Callers should be able to choose a whole-hour offset from -12 to +14, with anything else refused. The default stays 8. With any offset, including the default, the written date must follow the shifted hour across day, month and year ends. Layouts that get no shift today stay unshifted.

The three decoders each work out the local hour on their own. handleJinGuangData and the NVT decoder set a local index to 8 and compute (tmpInt + index) % 24, while the LianZhongXin decoder writes the same sum with a literal 8. In all three the year, month and day are read as separate ints and nothing ties them to the hour. The comments beside those lines even say so: the date fields are left unchanged, and the day is not adjusted.

That is wrong for a third of every day. Any recorded hour from 16 to 23 goes past midnight once 8 is added, so the wrapped hour belongs to the next date. Take a record with year 21, month 6, day 14, hour 18. The present lines give hour 2 and keep day 14, so the point lands sixteen hours before its recorded time instead of eight hours after it. With the new lines the same record gives day 15, hour 2.

The second example crosses more than a day. Year 21, month 12, day 31, hour 20 gives hour 4 on 31 December 2021 today, which is nearly a full day early. The new lines give year 22, month 1, day 1, hour 4. A track that runs through midnight local time currently jumps backwards at that point, and afterwards it simply carries on.

The fixed 8 is the other half of the gap. It fits one time zone, and the number sits inside each decoder where no caller can reach it. I want a single setting that all three read, so they cannot drift apart. The two halves belong together: once the offset can be negative, a remainder alone is not even right for the hour. In Java, hour 3 with an offset of -5 gives -2 from % 24, where the right answer is 22 on the previous day.

I keep the setting as a field with a setter, setHourOffset, and a default of 8. The program creates this parser with its no-argument constructor and calls phaserLocalFile with a path, a target and an int, so neither signature should move. An extra parameter on the parse call would probably have to go through the shared interface as well, which is far more reach than this needs. An existing caller compiles untouched and gets the same hours as before.

What that caller does notice is the date on records whose shifted hour passes midnight. That is intended, and I do not hide it behind the option, because a correct hour beside the wrong day is of no use to anyone. Records whose shifted hour stays inside the recorded day come out with exactly the same four values as today.

The setter accepts -12 to 14, the span of whole-hour zones in civil use, and throws IllegalArgumentException for anything outside it. The bound also does some work for the arithmetic: the shifted hour then lies between -12 and 37, so a record moves by at most one day in either direction. Half-hour zones remain out of reach. The present shift is counted in whole hours, and supporting minutes would mean shifting the minute field too, which I leave for when somebody needs it.

For the date step I use GregorianCalendar instead of a table of month lengths. It already knows month ends and leap years, and setting it to UTC keeps the device's own zone out of the result. It is only created when the shift really leaves the recorded day, so most records pay for one addition, four comparisons and a remainder. I move the calendar by a day and compute the hour separately, which keeps both steps easy to read.

The year needs some care. At least some of these layouts hold it as two digits, so 24 has to be treated as 2024 for the leap-year rule. I add 2000 when the stored year is below 100 and take it off again afterwards, so the decoder gets back a year in the form it was stored. For 24, 2, 28 at hour 20 the result is 29 February, and for 23, 2, 28 it is 1 March. A stored 99 would roll over to 100 at the very end of 2099, which I accept.

The order of the checks matters as well. isLineDataValid looks at the month and day as recorded, and I leave that call where it is and apply the shift inside its branch. Whether a record counts as bad therefore depends on the same values as before, so the error counting sees no difference. Shifting first would also feed a nonsense month into the calendar, which would quietly turn it into a plausible one and let the record through.

A damaged record may still have a valid month and day beside an hour such as 100 or -20. There is no sensible day to move to in that case, so the helper wraps the hour with the plain remainder and leaves the date alone. With the default offset, 100 gives 12 and -20 gives -12, both exactly what the present expression gives. I would rather keep odd input as it is than invent dates for it.

I do not know exactly which days isLineDataValid lets through; it probably compares against fixed limits without looking at the month. If 30 February 2021 gets past it and the hour crosses midnight, the lenient calendar reads it as 2 March and moves on to 3 March. Such a record was wrong before it reached this code, so I add no further check. It still has to be confirmed that nothing downstream relies on the old date, though a consumer that wants it seems unlikely.

In the decoders the local index and tmpInt variables go away, because hour can hold the recorded value until the shift. The comments that describe an 8-hour wrap with an unchanged date would then be false, so they go too. After the check each decoder takes year, month, day and hour back from the helper, and the code that follows goes on using the same variable names.

A test should write small files for each of the three layouts and look at the resulting lines. It should pin the default offset on hours 15 and 16, which lie on either side of the boundary, then a month end, a year end and both kinds of February. With an offset of -5, hour 3 on 1 January should come out as 22 on 31 December of the year before. An offset of 0 should reproduce the recorded values, and -13 and 15 should be refused while -12 and 14 are accepted.

@@ -21,6 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import util.StringUtils;
 
@@ -61,6 +64,32 @@
      */
     int count = 0;
     int errCount = 0;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Whole-hour offsets accepted by setHourOffset. Within this range a shift moves a record by at
+     * most one day.
+     */
+    private static final int MIN_HOUR_OFFSET = -12;
+    private static final int MAX_HOUR_OFFSET = 14;
+    /**
+     * Hours added to the recorded time by the JinGuang, NVT and LianZhongXin decoders. This is a
+     * setting and not per-run state, so it is kept from one run to the next.
+     */
+    private int hourOffset = 8;
+
+    /**
+     * Sets how many hours are added to the recorded time of the layouts that are shifted to local
+     * time; the date follows the shifted hour. Layouts that are written as recorded are not
+     * affected. Call it before a run starts.
+     *
+     * @param hourOffset whole hours from -12 to 14, 8 unless set
+     */
+    public void setHourOffset(int hourOffset) {
+        if (hourOffset < MIN_HOUR_OFFSET || hourOffset > MAX_HOUR_OFFSET) {
+            throw new IllegalArgumentException("hour offset out of range: " + hourOffset);
+        }
+        this.hourOffset = hourOffset;
+    }
 
     /**
      * Reads the remote file with ranged reads at the same block stride, decoding every block with
@@ -285,6 +314,33 @@
     }
 
     /**
+     * Shifts a recorded date and hour by hourOffset and returns {year, month, day, hour}. The date
+     * changes only when the shift leaves the recorded day: with an offset of 8, hour 18 on
+     * 21/12/31 becomes hour 2 on 22/01/01.
+     */
+    private int[] shiftToLocalTime(int year, int month, int day, int hour) {
+        int shiftedHour = hour + hourOffset;
+        boolean hourInRange = hour >= 0 && hour < HOURS_PER_DAY;
+        boolean sameDay = shiftedHour >= 0 && shiftedHour < HOURS_PER_DAY;
+        // A damaged hour gives no day to count from, so it is only wrapped and the date is kept.
+        if (!hourInRange || sameDay) {
+            return new int[]{year, month, day, shiftedHour % HOURS_PER_DAY};
+        }
+        // A two-digit year needs its century for the leap-year rule; it is taken off again below.
+        int century = year < 100 ? 2000 : 0;
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(century + year, month - 1, day);
+        calendar.add(Calendar.DAY_OF_MONTH, shiftedHour < 0 ? -1 : 1);
+        return new int[]{
+                calendar.get(Calendar.YEAR) - century,
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                (shiftedHour + HOURS_PER_DAY) % HOURS_PER_DAY
+        };
+    }
+
+    /**
      * Decodes six 4-byte ints (hour, minute, second, year, month, day), four single bytes and five
      * floats, 48 bytes in all. For JINGUANG the record starts 32 bytes past the "gps_v" match. The
      * guard returns null unless all 48 bytes fit: for a 188-byte payload, 20+32=52 passes and
@@ -297,10 +353,7 @@
         if (offset >= (data.length - 48)) {
             return null;
         }
-        int index = 8;
-        int tmpInt = ByteUtil.readInt(data, offset);
-        // Adds 8 hours and wraps: a stored 18 becomes 2, and the date fields are left unchanged.
-        int hour = (tmpInt + index) % 24;
+        int hour = ByteUtil.readInt(data, offset);
         offset += 4;
         int minute = ByteUtil.readInt(data, offset);
         offset += 4;
@@ -315,6 +368,12 @@
         // A bad month or day counts toward errCount, and a sixth failure throws. A valid record
         // here does not clear the counter.
         if (GpsDataPhraseHandler.isLineDataValid(month, day)) {
+            // The check sees the recorded date; from here on the fields hold local time.
+            int[] localTime = shiftToLocalTime(year, month, day, hour);
+            year = localTime[0];
+            month = localTime[1];
+            day = localTime[2];
+            hour = localTime[3];
             byte NorS = data[offset];
             offset += 1;
             // The second and third of these bytes print as the latitude and longitude labels, and
@@ -367,14 +426,19 @@
         offset += 4;
         int day = ByteUtil.readInt(data, offset);
         offset += 4;
-        // Adds 8 hours with wraparound, the same as the NVT layouts, without adjusting the day.
-        int hour = (ByteUtil.readInt(data, offset) + 8) % 24;
+        int hour = ByteUtil.readInt(data, offset);
         offset += 4;
         int minute = ByteUtil.readInt(data, offset);
         offset += 4;
         int second = ByteUtil.readInt(data, offset);
         offset += 4;
         if (GpsDataPhraseHandler.isLineDataValid(month, day)) {
+            // The check sees the recorded date; from here on the fields hold local time.
+            int[] localTime = shiftToLocalTime(year, month, day, hour);
+            year = localTime[0];
+            month = localTime[1];
+            day = localTime[2];
+            hour = localTime[3];
             int ewf = ByteUtil.readInt(data, offset);
             offset += 8;
             double lon = ByteUtil.readDouble(data, offset);
@@ -484,10 +548,7 @@
         if (offset >= (data.length - 48)) {
             return null;
         }
-        int index = 8;
-        int tmpInt = ByteUtil.readInt(data, offset);
-        // Shifts the hour forward 8 with wraparound: a stored 23 becomes 7.
-        int hour = (tmpInt + index) % 24;
+        int hour = ByteUtil.readInt(data, offset);
         offset += 4;
         int minute = ByteUtil.readInt(data, offset);
         offset += 4;
@@ -500,6 +561,12 @@
         int day = ByteUtil.readInt(data, offset);
         offset += 4;
         if (GpsDataPhraseHandler.isLineDataValid(month, day)) {
+            // The check sees the recorded date; from here on the fields hold local time.
+            int[] localTime = shiftToLocalTime(year, month, day, hour);
+            year = localTime[0];
+            month = localTime[1];
+            day = localTime[2];
+            hour = localTime[3];
             byte NorS = data[offset];
             offset += 1;
             int EorW = data[offset];
